The tests for CredsFeatureMode repeat the same boilerplate in almost every case. Building a mode with its traffic mode and ETA display type takes several setter calls. Checking the four parse results takes four separate assertions. Each rejected LsApi matrix request is an assertThrows followed by a message check. Each tweak-set check is written differently: sometimes an exact set comparison, sometimes only an emptiness check.

Please make each test read as its inputs and expected outcomes. New parse, rejection or tweak cases should then cost a single line. Every existing check must stay at least as strict as it is today.

There are four tests, and each carries its own form of repetition. The parse test builds a mode with the existing two-argument `mode` helper and then calls `setTrafficMode` and `setEtaDisplayType` by hand. It then asserts the four parse results one by one. It does this twice, once with valid names and once with the lower-case forms. The second time it uses `assertNull` four times, where the first used `assertEquals`. The validation test repeats the same two-line pattern three times: an `assertThrows(Exception.class, ...)` into a reused `e`, then an `assertEquals` on `e.getMessage()`. The two tweak tests check results in two styles. One compares against `Set.of(...)`. The other, twice, only asks whether the set is empty.

None of this is wrong, but the shape hides the point of each case. In the parse test the interesting data is a quadruple of input strings and a quadruple of expected values. Today that is spread over seven lines per case. Adding a third case, for example mixed-case input, would mean copying the whole block again. The validation test has the same problem on a smaller scale.

My plan is to add a few small private helpers next to the existing `mode(String, String)`. The first is a four-argument `mode` overload that delegates to the two-argument one and then sets the traffic mode and ETA display type. The second is `assertParsed`, which takes a mode and the four expected values and asserts each parse method against its expectation. The third is `assertRejected`, which takes the expected message and a mode, runs `validateLsApiMatrixMode` under `assertThrows(Exception.class, ...)` and compares the message. The last is `assertEffectiveTweaks`, which takes a mode and a varargs list of expected `CredsFeatureTweakCode` values and compares `Set.of(expected)` with `parseEffectiveTweaks()`.

I want to check that nothing gets looser. In `assertParsed` I use `assertEquals` for all four values, including the null expectations. `assertEquals(null, x)` passes only when `x` is null, so it is exactly as strict as `assertNull`. For the lower-case case the call becomes `assertParsed(mode("matrix", "mapbox", "liveheatmanager", "arrival_time"), null, null, null, null)`. That still demands null from all four parse methods. For the valid case, `mode("Matrix", "MapBox", "LiveHeatmanager", "ARRIVAL_TIME")` must still give `CredsProvider.MapBox`, `CredsTrafficMode.LiveHeatmanager`, `CredsFeatureModeCode.Matrix` and `EtaDisplayType.ARRIVAL_TIME`, as the current lines require.

The tweak checks actually get a little stronger. `assertTrue(m.parseEffectiveTweaks().isEmpty())` becomes `assertEffectiveTweaks(m)`. With no varargs, that compares against `Set.of()`. An empty set equals `Set.of()` and any non-empty set does not, so the outcome is the same. On failure the message now shows the codes that leaked through, instead of a bare "expected true". In the enum-based test, `assertEffectiveTweaks(m, CredsFeatureTweakCode.DIRS_Shortest_Check_Highways_Excluded)` is exactly the existing `assertEquals(Set.of(...), m.parseEffectiveTweaks())`. I leave the `getTweaks().size()` assertion in that test as it is. It checks something different: that the empty and null codes are dropped when the tweak is added, not just when it is parsed.

For `assertRejected` I pass `m::validateLsApiMatrixMode` as the executable. `validateLsApiMatrixMode` is declared to throw a checked exception. That is fine here because JUnit's `Executable.execute` is declared to throw `Throwable`, which is also why the current lambdas compile. Three cases keep their exact message texts. "featureMode[Directions] is not valid for LsApi Matrix request" is for `mode("Directions", "Google")`. "missing provider for featureMode[Matrix]" is for `mode("Matrix", null)`. "invalid provider[MapBox] for featureMode[GoogleMatrix]" is for `mode("GoogleMatrix", "MapBox")`. The two accepting calls stay as direct calls, so the test method still needs its `throws Exception` clause.

I considered a different design: a single table of rows in each test, iterated in a loop, much like the `disabledFirst` loop in the tweak test. I prefer helpers. A row-driven parse test would need either an `Object[]` per row, which loses typing, or a small record type, which is more machinery than four assertions deserve. The helper keeps each case to one typed call, and a failure's stack trace points at the line of that case. I also leave the `disabledFirst` loop alone. It already expresses "both orders" compactly. Only its final assertion changes to the shared helper.

Argument order needs care. I put the expected message first in `assertRejected` to match the JUnit convention of expected before actual. I put the mode first in `assertParsed` and `assertEffectiveTweaks`, because the expectations trail as a varying list. `assertEffectiveTweaks` needs its varargs last in any case. `Set.of` throws on duplicate elements, but a test that listed a code twice would be a mistake in the test itself, so I don't guard against it.

After the change, `assertTrue` and `assertNull` are no longer called anywhere these tests use them. The static import is a wildcard, so no import needs touching. `Set` is still used inside the tweak helper, and `EtaDisplayType` is still used in the parse expectations. The comments stay accurate as well. The one about case-sensitive parsing still describes the lower-case case. The one about each rejection having its own message still describes the three `assertRejected` lines. The remarks in the tweak tests about empty sets still hold, because an empty expectation is exactly what the helper checks.

The outcome is that each test body reads as a list of inputs and expected results. Adding a new provider string, a new rejection path or a new tweak combination is one line that uses an assertion shared with the existing cases. Nothing production code relies on changes, since only private test helpers and test bodies are involved.

@@ -24,25 +24,51 @@
 		return m;
 	}
 
+	/**
+	 * Sets the mode code, provider, traffic mode and ETA display type.
+	 */
+	private static CredsFeatureMode mode(String modeCd, String providerCd, String trafficMode, String etaDisplayType) {
+		CredsFeatureMode m = mode(modeCd, providerCd);
+		m.setTrafficMode(trafficMode);
+		m.setEtaDisplayType(etaDisplayType);
+		return m;
+	}
+
+	/**
+	 * Asserts the result of each of the four parse methods; a null expectation means the stored
+	 * string must not parse.
+	 */
+	private static void assertParsed(CredsFeatureMode m, CredsProvider provider, CredsTrafficMode trafficMode,
+			CredsFeatureModeCode modeCd, EtaDisplayType etaDisplayType) {
+		assertEquals(provider, m.parseProvider());
+		assertEquals(trafficMode, m.parseTrafficMode());
+		assertEquals(modeCd, m.parseFeatureModeCd());
+		assertEquals(etaDisplayType, m.parseEtaDisplayType());
+	}
+
+	/**
+	 * Asserts that validateLsApiMatrixMode rejects the mode with exactly the given message.
+	 */
+	private static void assertRejected(String expectedMessage, CredsFeatureMode m) {
+		Exception e = assertThrows(Exception.class, m::validateLsApiMatrixMode);
+		assertEquals(expectedMessage, e.getMessage());
+	}
+
+	/**
+	 * Asserts that the effective tweak set holds exactly the given codes.
+	 */
+	private static void assertEffectiveTweaks(CredsFeatureMode m, CredsFeatureTweakCode... expected) {
+		assertEquals(Set.of(expected), m.parseEffectiveTweaks());
+	}
+
 	@Test
 	void parsesStoredCodes() {
-		CredsFeatureMode m = mode("Matrix", "MapBox");
-		m.setTrafficMode("LiveHeatmanager");
-		m.setEtaDisplayType("ARRIVAL_TIME");
-		assertEquals(CredsProvider.MapBox, m.parseProvider());
-		assertEquals(CredsTrafficMode.LiveHeatmanager, m.parseTrafficMode());
-		assertEquals(CredsFeatureModeCode.Matrix, m.parseFeatureModeCd());
-		assertEquals(EtaDisplayType.ARRIVAL_TIME, m.parseEtaDisplayType());
+		assertParsed(mode("Matrix", "MapBox", "LiveHeatmanager", "ARRIVAL_TIME"), CredsProvider.MapBox,
+				CredsTrafficMode.LiveHeatmanager, CredsFeatureModeCode.Matrix, EtaDisplayType.ARRIVAL_TIME);
 
 		// Every parse is exact and case-sensitive, so lower-case forms of valid names give null
 		// rather than an error.
-		CredsFeatureMode unknown = mode("matrix", "mapbox");
-		unknown.setTrafficMode("liveheatmanager");
-		unknown.setEtaDisplayType("arrival_time");
-		assertNull(unknown.parseProvider());
-		assertNull(unknown.parseTrafficMode());
-		assertNull(unknown.parseFeatureModeCd());
-		assertNull(unknown.parseEtaDisplayType());
+		assertParsed(mode("matrix", "mapbox", "liveheatmanager", "arrival_time"), null, null, null, null);
 	}
 
 	@Test
@@ -50,12 +76,9 @@
 		// Each rejection has its own message. GoogleMatrix has a fixed provider in
 		// CredsFeatureModeCode, so any other provider fails, while Matrix has null there and
 		// accepts any provider.
-		Exception e = assertThrows(Exception.class, () -> mode("Directions", "Google").validateLsApiMatrixMode());
-		assertEquals("featureMode[Directions] is not valid for LsApi Matrix request", e.getMessage());
-		e = assertThrows(Exception.class, () -> mode("Matrix", null).validateLsApiMatrixMode());
-		assertEquals("missing provider for featureMode[Matrix]", e.getMessage());
-		e = assertThrows(Exception.class, () -> mode("GoogleMatrix", "MapBox").validateLsApiMatrixMode());
-		assertEquals("invalid provider[MapBox] for featureMode[GoogleMatrix]", e.getMessage());
+		assertRejected("featureMode[Directions] is not valid for LsApi Matrix request", mode("Directions", "Google"));
+		assertRejected("missing provider for featureMode[Matrix]", mode("Matrix", null));
+		assertRejected("invalid provider[MapBox] for featureMode[GoogleMatrix]", mode("GoogleMatrix", "MapBox"));
 
 		mode("GoogleMatrix", "Google").validateLsApiMatrixMode();
 		mode("Matrix", "Apple").validateLsApiMatrixMode();
@@ -69,7 +92,7 @@
 		m.addTweak("", 7, null, true);
 		m.addTweak((String) null, 7, null, true);
 		assertEquals(1, m.getTweaks().size());
-		assertEquals(Set.of(CredsFeatureTweakCode.DIRS_Shortest_Check_Highways_Excluded), m.parseEffectiveTweaks());
+		assertEffectiveTweaks(m, CredsFeatureTweakCode.DIRS_Shortest_Check_Highways_Excluded);
 	}
 
 	@Test
@@ -80,13 +103,13 @@
 			CredsFeatureMode m = new CredsFeatureMode();
 			m.addTweak("DIRS_Shortest_Check_Highways_Excluded", 1, null, disabledFirst);
 			m.addTweak("DIRS_Shortest_Check_Highways_Excluded", null, 2, !disabledFirst);
-			assertTrue(m.parseEffectiveTweaks().isEmpty());
+			assertEffectiveTweaks(m);
 		}
 		CredsFeatureMode m = new CredsFeatureMode();
 		// Codes in the wrong case and unknown codes are skipped without error, leaving the set
 		// empty.
 		m.addTweak("dirs_shortest_check_highways_excluded", 1, null, false);
 		m.addTweak("NoSuchTweak", 1, null, null);
-		assertTrue(m.parseEffectiveTweaks().isEmpty());
+		assertEffectiveTweaks(m);
 	}
 }
